The cancellation sheet always offers the same six reasons and always opens with none chosen. A screen whose orders need other reasons, or one that already knows the reason the customer picked before, cannot say so. Let the caller supply its own reasons, in its own order, and name the reason that starts selected. A null or empty list should bring the standard six back. A selected reason should survive a list change if it is still offered; otherwise, or when an unknown reason is named, nothing is selected and next is disabled. Screens that ask for nothing keep today's behaviour.

The reasons are literals added to mData one after another while the view is being set up, and the adapter is built on that list straight afterwards. Nothing lets a caller take part in that. Whoever opens the sheet gets "La dirección es incorrecta" first and "Precio muy alto" last, whatever the order looks like. The selection is just as closed: the only place that calls setSelected is the row click handler, so a choice can only come from a tap.

That is awkward because the sheet is shared. The order details screen and the order list screen both construct it with just a context and then register a listener. If one of them wants to drop "Cupones no utilizados/inutilizados/mal utilizados" for an order without coupons, or to reopen the sheet on the reason chosen a moment ago, its only way today is to alter the sheet for everybody.

I want two optional calls on the dialog, setReasons for the list and setSelectedReason for the starting row. The alternative is a second constructor taking both values. I prefer setters because the dialog is already configured that way, with setDialogStyle and setOnClickOK after construction, and because all views and the adapter exist by the time the constructor returns. The existing constructor then stays as it is, and a caller that uses neither call gets the six standard reasons in the same order.

The standard texts move into an unmodifiable constant, DEFAULT_REASONS, and mData starts as a copy of it. The constant is needed because the standard list must be recoverable after it has been replaced. Keeping mData as a separate mutable list matters too: a caller's list is copied into it, so a later change to that list by the caller does not shift the texts under a selected position.

The delicate part is that the adapter holds a position and not a text. Suppose the user has tapped "Saldo insuficiente", which is position 4, and the list is then replaced by "Ya no lo quiero" and "Demora en la entrega". If the 4 were left alone, pressing next would ask a two-item list for index 4 and throw. With a longer replacement it would be worse in a quieter way, since a reason the user never chose would be handed to the listener.

So setReasons reads the selected text before it clears the list and looks that text up in the new one. In the example above the lookup gives -1, the selection is cleared and next is disabled. If the earlier tap was on "Ya no lo quiero", position 1, the lookup gives 0, and next still delivers "Ya no lo quiero". Always clearing the selection would be simpler, but it would throw away a valid choice and would make the two setters depend on the order in which they are called more than they need to.

The value -1 already means no selection here: the next handler compares getSelected() with it and returns. It is also what indexOf gives for an absent text, so the lookup result can go straight to the adapter. I give it the name NO_SELECTION, since it is now used in several spots. The adapter probably draws no row as chosen when it is set back to -1, because the handler already treats that value as its empty state, but that is worth checking in OrderCancelAdapter.

Today a row tap does three things: it records the position, enables next and rebinds the rows. Selecting from code has to do the same three, so they belong in one helper, selectPosition, with next enabled exactly when the position is not NO_SELECTION. A tap always brings a real row, so it still enables next as it does now. The other direction is new, because until now nothing in the click handler had to disable the button again.

For the list itself I hand mData to the adapter through setNewData and do not just rely on a notification. The adapter probably keeps the very list it was constructed with, in which case notifying would do, but setNewData is the library's own call for replacing content and is right either way. It means the rows may be notified twice in a row, which costs nothing noticeable for a handful of short texts.

A null or empty list needs a defined meaning. Showing it literally would give a sheet with no rows, where next has nothing to deliver and only the close icon is of any use. Falling back to the standard reasons is more helpful, and it also gives callers a way back to the defaults. Repeated texts in a list are left alone; indexOf then picks the first, and since the listener receives only the text, the result is the same.

For a preselected reason I also scroll to its row. A caller may supply a long list, and an enabled next button with the chosen row out of sight would be confusing. The layout manager is set during setup, so the scroll request can be made before the sheet is shown. An unknown or null text simply leaves nothing selected. After a tap there is no reason to scroll, so that step stays out of the shared helper.

Tests should first pin the untouched path: six standard texts in their present order, and a tap on position 2 followed by next yielding "Producto equivocado". Then come a custom list with a tap on its last row, a replacement that keeps the selected text at another position, and one that drops it and leaves next disabled without calling the listener. Preselecting "Precio muy alto" and pressing next without a tap should deliver that text, and an empty list after a custom one should restore the six. Finally, altering the caller's list after passing it in should not change what the sheet delivers.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists six fixed order-cancellation reasons, lets the user select one, and
- * hands the chosen text to OnSelectListener when they press next. All setup happens in the
+ * Bottom sheet that lists order-cancellation reasons, lets the user select one, and hands the
+ * chosen text to OnSelectListener when they press next. Six standard reasons are listed unless the
+ * caller sets others, and the caller may also name the one that starts selected. All setup happens in the
  * constructor rather than in onCreate. initDialogStyle sets the window dimming and bottom gravity,
  * then initView inflates the layout and wires the list. The adapter keeps the selected position,
  * and mData maps that position back to the reason text.
@@ -24,10 +25,25 @@
 import com.rg.holacredy.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class OrderCancelDialog extends Dialog {
+    // Position the adapter holds while no row is selected. List.indexOf gives the same value for
+    // a text that is not in the list.
+    private static final int NO_SELECTION = -1;
+
+    // Standard reasons in display order, listed until the caller sets others.
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "La dirección es incorrecta",
+            "Ya no lo quiero",
+            "Producto equivocado",
+            "Cupones no utilizados/inutilizados/mal utilizados",
+            "Saldo insuficiente",
+            "Precio muy alto"));
+
     private Context mContext;
 
     private ImageView ivShutDown;
@@ -74,25 +90,16 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tv_next = (TextView) findViewById(R.id.tv_next);
         ivShutDown.setOnClickListener(v -> dismiss());
-        // Reasons are added in display order, and a selected position is used directly as an index
-        // into this list, so position 2 yields "Producto equivocado".
-        mData.add("La dirección es incorrecta");
-        mData.add("Ya no lo quiero");
-        mData.add("Producto equivocado");
-        mData.add("Cupones no utilizados/inutilizados/mal utilizados");
-        mData.add("Saldo insuficiente");
-        mData.add("Precio muy alto");
+        // Reasons are kept in display order, and a selected position is used directly as an index
+        // into this list, so with the standard reasons position 2 yields "Producto equivocado".
+        mData.addAll(DEFAULT_REASONS);
         mAdapter = new OrderCancelAdapter(mData);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter records the row and next becomes enabled. notifyDataSetChanged then
-                // rebinds every row so they reflect the new selection.
-                mAdapter.setSelected(position);
-                tv_next.setEnabled(true);
-                mAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +108,11 @@
                 // Without a listener the press does nothing. With one, a selection of -1 is
                 // treated as none. The dialog stays open after the reason is passed on.
                 if (mListener != null) {
-                    if (mAdapter.getSelected() == -1) {
+                    String reason = getSelectedReason();
+                    if (reason == null) {
                         return;
                     }
-                    mListener.setSelect(mData.get(mAdapter.getSelected()));
+                    mListener.setSelect(reason);
                 }
             }
         });
@@ -121,6 +129,45 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the listed reasons, in the order given. A null or empty list brings the standard
+     * reasons back. A selected reason stays selected if the new list has it too, otherwise the
+     * selection is cleared.
+     */
+    public void setReasons(List<String> reasons) {
+        // The adapter only knows a position, so the text is read before the list changes.
+        String selected = getSelectedReason();
+        mData.clear();
+        mData.addAll(reasons == null || reasons.isEmpty() ? DEFAULT_REASONS : reasons);
+        mAdapter.setNewData(mData);
+        selectPosition(mData.indexOf(selected));
+    }
+
+    /**
+     * Selects the given reason as if its row had been tapped, and scrolls to it. A text that is
+     * not listed leaves nothing selected.
+     */
+    public void setSelectedReason(String reason) {
+        int position = mData.indexOf(reason);
+        selectPosition(position);
+        if (position != NO_SELECTION) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    private String getSelectedReason() {
+        int position = mAdapter.getSelected();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    // The adapter records the row, and next is enabled only while there is one.
+    // notifyDataSetChanged then rebinds every row so they reflect the new selection.
+    private void selectPosition(int position) {
+        mAdapter.setSelected(position);
+        tv_next.setEnabled(position != NO_SELECTION);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnClickOK(OnSelectListener listener) {
         mListener = listener;
     }
